The values a voice call progress event carries are meant to be fixed at construction, but nothing in the class enforces that. Make the event's state impossible to reassign and its construction free of redundant code, so subscribers can rely on what was published. Callers must see no difference.

The nine fields of VoiceCallProgressEvent are private but otherwise ordinary mutable fields. The constructor takes a value for each, so the intent is clearly write-once, yet the declarations do not say so. A reader has to go through the class to be sure nothing reassigns them, and the compiler stays silent if an assignment is forgotten. That matters for an object handed to subscribers: NotificationAgent compares trigger times with getEventTime() and decides on cancellation from isPerCallLimitHit(), so a silently defaulted value would change its behaviour.

I declare all nine fields final. The alternative suggested by the shape of the constructor, a builder or a smaller parameter list, would disturb PhoneEnforcement, which calls this constructor directly, and would not in itself protect the state. While I am there, the explicit super() call goes, because Java inserts the same no-argument call anyway. The comment on perCallLimitHit also needs rewording: it talks about defaulting to false, and a final field has no usable default, only the value the constructor assigns.

For valid input nothing changes. With uuid "a1", eventTime 1000 and a null startTick, the fields hold "a1", 1000 and null both now and afterwards; final does not forbid null, so the boxed startTick keeps its meaning. The difference shows when the class is maintained badly. If the line assigning eventTime were dropped, the present declarations would still compile and an event built with 1000 would hold 0. With final declarations the same slip is a compile error.

There is a limit to this: startTime is a java.util.Date, so final fixes the reference and not the Date's contents. Copying it would be a separate behavioural decision, and I leave it alone. Any code that writes these fields by reflection would be affected, which is improbable but worth a quick check. A test can build an event with nine distinct values and pin that each getter returns its own argument, plus one case with a null startTick; the write-once rule itself is held by the compiler.

@@ -22,22 +22,21 @@
         START, END, SWITCHING_PLAN
     }
     
-    private CallStatus callStatus;
-    private String uuid;
-    private long eventTime;
+    private final CallStatus callStatus;
+    private final String uuid;
+    private final long eventTime;
     /**
      * Boxed, unlike eventTime, so it can hold null when the caller passes no start tick.
      */
-    private Long startTick;
-    private Date startTime;
-    private ControlPolicy controlPolicy;
-    private Filter filter;
-    private String phoneNumber;
+    private final Long startTick;
+    private final Date startTime;
+    private final ControlPolicy controlPolicy;
+    private final Filter filter;
+    private final String phoneNumber;
     /**
-     * A plain boolean, so it defaults to false only through the constructor argument. There is no
-     * unset state.
+     * A plain boolean that always holds the constructor argument. There is no unset state.
      */
-    private boolean perCallLimitHit;
+    private final boolean perCallLimitHit;
     
     /**
      * @param callStatus
@@ -53,7 +52,6 @@
     public VoiceCallProgressEvent(CallStatus callStatus, String uuid, long eventTime,
             Long startTick, Date startTime, ControlPolicy controlPolicy, Filter filter,
             String phoneNumber, boolean perCallLimitHit) {
-        super();
         this.callStatus = callStatus;
         this.uuid = uuid;
         this.eventTime = eventTime;
